The newest-assignment screen loads its lists exactly once and handles failure badly. If the request fails, for example with no network, the screen shows the no-data placeholder, as if the user simply had no new assignments. If the server answers with an error code, a short toast appears and the screen is left blank. In neither case can the user try again without leaving and reopening the screen. A failed load should be reported as a failure, never as an empty list. It should say what went wrong and let the user retry the request or go back.

Right now `doGetAssign` shows the progress dialog, builds the request body and subscribes to `mem_list`. There are three outcomes. A success with at least one entry fills both lists. A success with two empty lists shows the no-data placeholder. Everything else is a failure, and the failure paths are where things go wrong.

In `onError` the code dismisses the progress dialog and calls `binding.setNoDataVisibility(true)`. That is the same call the success path makes when both `check` and `no_check` are empty. The placeholder probably reads as "nothing here", so a dropped connection or a broken response looks exactly like "you have no new assignments". The only other trace of the failure is a `Log.d` line, which the user never sees. This misreports the state of the data, and that is the bug I want to fix.

The other failure path is in `onNext` when `ret` is not "1". There the code dismisses the dialog, calls `ToastUtils.showShort(assignBean.err_msg)` and does nothing else. No-data stays false, the sections stay hidden, and once the toast fades the screen is an empty title bar with two hidden sections. If `err_msg` is null or empty, the toast has nothing useful to say.

Both paths also have no way to recover. `doGetAssign` is private, and the only entry into it is the end of `initialNewestAssignView`, which the activity calls once after building the presentation model. A user who hits a transient network hiccup has to back out and come in again.

The fix is to route both failure paths through one new private method that reports the failure in a modal dialog. The dialog gets the same "提示：" title the progress dialog uses. Its message says what went wrong. It has two buttons: "重试" dismisses the dialog and calls `doGetAssign()` again, and "返回" dismisses it and calls `view.doBack()`. That is the same back action the title bar's left button already triggers through `NewestAssignView`. I build it with `android.app.AlertDialog.Builder`, from the same package as the `ProgressDialog` the file already uses, with `DialogInterface.OnClickListener` for the buttons. Those two imports come with it. The dialog is not cancelable, matching the progress dialog. A stray tap outside it should not leave the user on a blank screen with no way back in.

I considered just keeping the toast and adding a retry somewhere in the layout. The binding exposes only the setters the file already calls, though, and adding a retry control would mean touching the layout and its generated binding. That is outside this class. A dialog needs nothing from the binding. It also fits the existing flow well: the progress dialog is modal, so the failure report is modal too, and tapping retry simply puts the progress dialog back up.

For `onError` I want the message to reflect the kind of failure, at least coarsely. An `IOException` from the transport means the request never got a usable answer, so it gets "网络连接失败，分配名单未能加载。". Any other throwable, such as a conversion failure on a malformed body, gets "分配名单数据异常，加载失败。". That needs a `java.io.IOException` import. The existing logging of `e.getMessage()`, including the "unchecked error" branch, stays as it is. In that path `setNoDataVisibility(true)` becomes `setNoDataVisibility(false)`, with a comment saying why: a failed request tells us nothing about whether the list is empty.

For the `ret` failure I pass `assignBean.err_msg` straight into the new method, so the server's own wording still reaches the user, now in the dialog instead of a toast. I also call `setNoDataVisibility(false)` explicitly there. The value is already false on the first load, but being explicit keeps the two failure paths the same. The new method swaps a null or empty message for "分配名单加载失败。", so an error reply without an `err_msg` still shows something readable.

One edge case needs care. The reply is handled on the main thread, but nothing ties the subscription to the activity's lifetime. The failure can arrive after the user has already left. Showing a new dialog on a finishing activity would fail with a window token error, so the method returns early when `((Activity) context).isFinishing()`. The cast is already made in the item click handlers, and the activity passes itself as the context, so the cast is sound here too. I deliberately do not extend this into general lifecycle management of the subscription. That is a separate concern from how failures are reported.

Retrying is safe with the current code. `doGetAssign` calls `dialog.show()` on the same progress dialog, rebuilds `dataStr` through `generateAssignParams` and subscribes again. Because the failure dialog is modal and dismisses itself before calling back in, only one request can be in flight at a time. A retry only ever follows a failure, and a failure never fills the lists. So when a retry succeeds, `doGetAssignBack` starts from the same state it sees on a first successful load: headers still "已验证" and "未验证", sections still hidden. It does not need to reset anything.

Two examples. First, the device is offline. Today `onError` receives an `IOException`, the progress dialog closes, no-data becomes true, and the user sees the empty-list placeholder. With the change, no-data stays false and the dialog reads "网络连接失败，分配名单未能加载。". Tapping "重试" once the network is back shows the progress dialog and, on success, fills the lists with headers such as 已验证(5) and 未验证(0). Second, the server answers with `ret` "0" and `err_msg` "参数错误". Today that text flashes in a toast and the screen stays blank. With the change it appears as the dialog's message, with the same two choices. If `err_msg` is empty, the dialog shows "分配名单加载失败。".

Success behaviour does not change. The `"1".equals(assignBean.ret)` branch, the emptiness check on `check` and `no_check`, the no-data handling for two empty lists, `doGetAssignBack` and the request body are all untouched. `ToastUtils` is no longer called in this class after the change, but I leave its import alone. Two comments need fixing. The comment above the `ret` check says `err_msg` is shown as a toast, which stops being true. The file's opening comment should say that failures are reported with a retry offer instead of being shown as an empty list.

A test should check these cases. An `IOException` in `onError` leaves no-data false and shows the network message. A non-IO throwable shows the data message. A non-"1" `ret` shows `err_msg`, or the fallback text when it is empty. The retry button shows the progress dialog and issues `mem_list` again with the same body. The back button calls `doBack`. On a finishing activity, no dialog is shown at all. It should also confirm that a success with entries and a success with two empty lists behave exactly as before.

@@ -4,13 +4,16 @@
  * placeholder headers and the progress dialog, then calls mem_list directly with a JSON body that
  * carries only the head. The reply is handled on the main thread. When either list has entries,
  * each list gets its own adapter, a tap opens the client detail screen for that entry, and the
- * headers gain their entry counts.
+ * headers gain their entry counts. A failed request, or a reply whose ret is not "1", is never shown
+ * as an empty list: a dialog names the failure and offers to retry the request or to go back.
  */
 package com.ci123.bcmng.presentationmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.ci123.bcmng.util.ToastUtils;
 import com.ci123.bcmng.view.custom.CustomListView;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -113,19 +117,26 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
-                        binding.setNoDataVisibility(true);
+                        // A failed request says nothing about the assignment list, so the no-data
+                        // placeholder stays hidden and the failure is reported with a retry offer.
+                        binding.setNoDataVisibility(false);
                         if (e.getMessage() != null) {
                             Log.d("Retrofit error", e.getMessage());
                         } else {
                             Log.d("Retrofit error", "unchecked error");
                         }
+                        if (e instanceof IOException) {
+                            showLoadFailed("网络连接失败，分配名单未能加载。");
+                        } else {
+                            showLoadFailed("分配名单数据异常，加载失败。");
+                        }
                     }
 
                     @Override
                     public void onNext(AssignBean assignBean) {
                         dialog.dismiss();
-                        // Only ret "1" is success. Otherwise err_msg is shown as a toast and both
-                        // lists stay untouched.
+                        // Only ret "1" is success. Otherwise err_msg is shown in the failure dialog,
+                        // no-data stays hidden and both lists stay untouched.
                         if ("1".equals(assignBean.ret)) {
                             // No-data is shown only when both lists are empty. One non-empty list
                             // is enough to render both: with 0 checked and 2 unchecked entries,
@@ -137,7 +148,8 @@
                                 binding.setNoDataVisibility(true);
                             }
                         } else {
-                            ToastUtils.showShort(assignBean.err_msg);
+                            binding.setNoDataVisibility(false);
+                            showLoadFailed(assignBean.err_msg);
                         }
                     }
                 });
@@ -195,6 +207,40 @@
     }
 
     /**
+     * Reports a failed load in a modal dialog instead of showing an empty list. "重试" runs the
+     * request again and "返回" leaves the screen the same way the title bar's back button does.
+     * An empty message falls back to a generic one. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = "分配名单加载失败。";
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog failDialog = new AlertDialog.Builder(context)
+                .setTitle("提示：")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        doGetAssign();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        view.doBack();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
      * Sends an empty data object, so only the head carries token and debug. A JSONException in the
      * head block is printed and leaves the head without those keys.
      */
